The invitation dialog never tells the screen that showed it what the user chose. The "go and look" button and the refuse button both just close the dialog, opening the profile and cancelling go unreported too, and so the host cannot react to an acceptance or respect a refusal. A parent fragment or host activity should be able to opt in to learning which button was tapped, or that the dialog was cancelled, together with the guest data. This must still work after the screen is recreated. Hosts that do not opt in must see no change.

The dialog asks a question and throws the answer away. In `onClick`, the branch for `click_go_look_look` and the branch for `click_refuse` have the same body: both convert the user id and call `dismiss()`, or call `exit` when there is no id. The existing comment even says that the two branches behave the same. A user who refuses and a user who wants to go and look therefore leave exactly the same trace, which is none.

The third button has a visible effect, because it commits the profile transaction before it dismisses, but the host is not told about that either. Cancelling is a fourth way out, for example with the back key. It is different from refusing, because the user has not answered at all. If I report only the buttons, a host waiting for an answer cannot tell a cancelled dialog from one that is still open, so cancelling belongs in the same feature.

I want one callback with an action value instead of four separate methods. All four outcomes carry the same payload, namely the guest data, and a host will probably handle them in one `when`. An enum nested in the dialog keeps the names close to the buttons they stand for: `GO_LOOK`, `REFUSE`, `OPEN_USER_PAGE` and `CANCEL`. The listener interface is nested as well, so a caller finds both types through the dialog class.

The main design question is how the dialog gets hold of its listener. A settable property would be the shortest solution, but the system can recreate a dialog fragment on its own, and the new instance would then have a null property. The failure would be silent: the dialog would look right and report nothing. Looking the listener up when it is needed avoids that, because a recreated dialog is attached to a recreated parent and activity. A host only has to implement the interface.

For the lookup I try `parentFragment` first and `mActivity` second, each with a safe cast. The parent fragment is the closer owner when the dialog is shown from a child fragment manager, so it should win if both implement the interface. Calling both would make one tap count twice in a screen where each layer handles the answer. If neither implements it, both casts give null and nothing is called, which is what keeps existing hosts unaffected.

The fragment result API is another possible channel. It would pass the answer through a bundle under string keys, and it needs a fragment library version that I would have to check first. A typed interface needs neither, and the compiler checks the action and the data for the host. I prefer that here.

Order matters in the button branches. I report first and dismiss afterwards, so the dialog is still attached while the listener is looked up, and `parentFragment` and `mActivity` can be relied on. In the profile branch the report comes after `commitAllowingStateLoss()`. That call only schedules the transaction, so the host learns that the profile is being opened, not that it is already on screen. The enum comment should say so in those terms.

Take a guest whose user id converts to 42, and a tap on the refuse button. Today the `let` block runs `dismiss()` and the host hears nothing; a tap on `click_go_look_look` gives the identical result. With the new code the refuse tap calls `onInviteAction(REFUSE, data)` and then closes the dialog, while the other button calls it with `GO_LOOK` and closes the same way. On screen nothing differs from before.

Now take a guest whose `userInfo` is null. Today every one of the three buttons ends in `exit("用户信息错误")`, which shows the toast and dismisses. I keep that, and I do not report an action in this case. The user did tap a button, but the dialog rejects the tap as an error, and telling the host that a broken invitation was accepted would be misleading. The interface comment has to state this, so that nobody waits for a call that never comes.

Cancelling needs an `onCancel` override, because `dismiss()` does not go through that method. This separation is useful: a button tap that dismisses does not also produce a `CANCEL`. The override has to cope with missing guest data, since `inviteGuestsData` is a `lateinit` property and reading it too early throws. When no data was passed there is no invitation to answer, so an `isInitialized` check that skips the report is right. Cancelling does not look at the user id, so a guest without one can still be reported as cancelled.

One more case is two buttons pressed almost together. Both clicks can already be queued when the first one closes the dialog, and today the second only calls `dismiss()` again or opens the profile. Once answers are reported, the host could receive `REFUSE` followed by `GO_LOOK` for one invitation. A boolean `actionReported` makes the first answer final. I reset it in `onActivityCreated` after the data is bound, so that an instance which is shown a second time can report again.

The rest of the program should not notice any of this unless it opts in. `ARGS_KEY_INVITE_GUESTS_DATA` keeps its name and value, and no new argument is required. `SysMessageDialog` carries the route path `/app/InviteGuestsDialog`, and I am not touching routes at all. The only new demand on the base class is that `onCancel` can be overridden, which probably holds because it comes from the platform's dialog fragment; the compiler will confirm it.

Some comments become false and have to change along with the behaviour. The header says that two buttons only close the dialog, and it has to mention the reports and where they go. The comment in the first branch says that it behaves the same as the refuse branch; now the two close alike but differ in the action they report. The comment above the last `dismiss()` in the profile branch should cover the report too.

A test should host the dialog in a fragment that records its calls. It should pin down one call with the right action and the same guest data for each button and for cancelling, and no call when `userInfo` is null. It should also check that the parent fragment wins over an activity that listens too, that a host without the interface sees the dialog close normally, and that an answer given after recreating the activity still arrives. Calling `onClick` twice on one showing should give a single report, carrying the first action.

@@ -2,12 +2,15 @@
  * Shows a centred invitation dialog for one guest, built from an InviteGuestsDataJim passed in the
  * arguments and bound to the layout's user fields. onCreate sizes the window, onCreateView
  * inflates the binding and makes the dialog its click handler, and onActivityCreated loads the
- * data, so click handling relies on that data having been loaded first. Two buttons only close the
- * dialog; the third opens the user's profile fragment in the host activity and then closes.
- * Whenever the user id cannot be read, exit shows a toast and closes.
+ * data, so click handling relies on that data having been loaded first. Two buttons report the
+ * choice and close the dialog; the third opens the user's profile fragment in the host activity,
+ * reports that and then closes. Cancelling the dialog is reported too. Reports go to the parent
+ * fragment or else the host activity, provided that it implements OnInviteActionListener.
+ * Whenever the user id cannot be read, exit shows a toast and closes without a report.
  */
 package com.belnelin.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -34,8 +37,36 @@
         const val ARGS_KEY_INVITE_GUESTS_DATA = "argsKeyInviteGuestsData"
     }
 
+    /** The ways in which the user can answer or leave the invitation. */
+    enum class InviteAction {
+        /** The button to go and look was tapped. */
+        GO_LOOK,
+
+        /** The refuse button was tapped. */
+        REFUSE,
+
+        /** The user page button was tapped and the profile is being opened. */
+        OPEN_USER_PAGE,
+
+        /** The dialog was cancelled without a button, for example with the back key. */
+        CANCEL
+    }
+
+    /**
+     * Implemented by a parent fragment or host activity that wants to know how the invitation was
+     * answered. If both implement it, only the parent fragment is called.
+     */
+    interface OnInviteActionListener {
+        /**
+         * Called at most once per showing, just before a button closes the dialog or when the
+         * dialog is cancelled. Not called when it closes because its data or user id is missing.
+         */
+        fun onInviteAction(action: InviteAction, data: InviteGuestsDataJim)
+    }
+
     private lateinit var binding: DialogInviteGuestsBinding
     private lateinit var inviteGuestsData: InviteGuestsDataJim
+    private var actionReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,19 +103,33 @@
             return
         }
         binding.entityMsgUser = inviteGuestsData.userInfo
+        // The same instance may be shown again, and each showing gets its own answer
+        actionReported = false
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // dismiss() does not lead here, so a button tap is never reported as a cancel as well.
+        // Without data there is no invitation to answer.
+        if (::inviteGuestsData.isInitialized) {
+            reportAction(InviteAction.CANCEL)
+        }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.click_go_look_look -> {
-                // This and the refuse branch behave the same: they close the dialog once the user
-                // id converts, otherwise they toast and close.
+                // This and the refuse branch close the dialog in the same way and differ only in
+                // the action they report. Without a user id they toast and close, and report
+                // nothing.
                 inviteGuestsData.userInfo?.uid?.toInt()?.let {
+                    reportAction(InviteAction.GO_LOOK)
                     dismiss()
                 } ?: exit("用户信息错误")
             }
             R.id.click_refuse -> {
                 inviteGuestsData.userInfo?.uid?.toInt()?.let {
+                    reportAction(InviteAction.REFUSE)
                     dismiss()
                 } ?: exit("用户信息错误")
             }
@@ -113,12 +158,29 @@
                     transaction.add(com.belnelin.common.R.id.main_fragment_container, fragment, name)
                         .addToBackStack(name)
                         .commitAllowingStateLoss()
-                    // The dialog is closed only after the profile transaction is committed, so it
-                    // does not stay over the new page.
+                    // The action is reported and the dialog closed only after the profile
+                    // transaction is committed, so the dialog does not stay over the new page.
+                    reportAction(InviteAction.OPEN_USER_PAGE)
                     dismiss()
                 } ?: exit("用户信息错误")
             }
         }
+    }
+
+    /**
+     * Passes the user's choice to the listening host, if there is one. Only the first choice of a
+     * showing counts, because two buttons pressed together can both deliver a click.
+     */
+    private fun reportAction(action: InviteAction) {
+        if (actionReported) {
+            return
+        }
+        actionReported = true
+        // The host is looked up here instead of being handed in, so that it is also found after
+        // the system has recreated the dialog.
+        val listener = (parentFragment as? OnInviteActionListener)
+            ?: (mActivity as? OnInviteActionListener)
+        listener?.onInviteAction(action, inviteGuestsData)
     }
 
     private fun exit(msg: String) {
